The lookup that turns a category result class into its module's tab label is a five-level nested conditional. The class-to-link pairs are buried in it, so adding a module or checking which link a class uses means unpicking the chain. The pairs should live as plain data, and the lookup should read simply. Results must not change: the same labels for the five known classes, and null otherwise.

getModuleNameByLink does two jobs. First, it fills the shared static mModuleNameMap from the saved configuration's tabs when that map is empty, keyed by tab link and holding the tab label. Second, it picks a link string for the given result class. It does the second job with one chained conditional: ListingCategoryResult maps to "listings", ClassifiedCategoryResult to "classifieds", EventCategoryResult to "events", DealCategoryResult to "deals", BlogCategoryResult to "blog", and anything else gives null. Each known class then fetches its label from mModuleNameMap. The chain mixes data with control flow and repeats the same result.equals(...) ? mModuleNameMap.get(...) pattern five times at growing indentation. That is where a sixth module would be hard to add cleanly.

I want the class-to-link pairs in a static map, declared next to mModuleNameMap and filled in a static initializer. The lookup then becomes one map read followed by one label read. I will build the map with Maps.newHashMap, as mModuleNameMap already is. That keeps the file's existing Guava usage and needs no new import. ImmutableMap.of would also fit five pairs, but it adds an import for no gain here. An enum or a switch on class names would be heavier than the problem warrants. Class keys use identity equality, so a map lookup matches exactly what result.equals(SomeClass.class) tests today.

One subtlety drives the shape of the lookup. For an unknown class the new map gives a null link. mModuleNameMap is a HashMap, which accepts null keys, and it would hold one if some tab in the configuration had no link. Passing that null straight to mModuleNameMap.get could then return that tab's label where today's code returns null. So I check for a null link first and return null directly. The lazy filling of mModuleNameMap stays in front of the lookup, so the configuration is still restored on the first call whatever class is passed. The only other difference is a null argument. Today that throws from result.equals, and with the map it simply yields null. The method is private, so that cannot surprise a caller outside this class.

Two examples. With tabs linking "events" labelled "Events" and "listings" labelled "Places", EventCategoryResult.class gives "Events" under the chained conditional. Under the map it gives the link "events" and then the label "Events". If BaseCategoryResult.class itself were passed, the chain falls through every branch to null. The map has no entry, so the link is null and the method returns null without looking up a label in mModuleNameMap.

The method's doc comment still describes the behaviour accurately, so it needs no change. The new map gets a short comment saying which method reads it. A test should confirm that each of the five classes yields the label of the tab whose link matches. It should also confirm that an unlisted class yields null even when a tab with a null link is present in the configuration.

@@ -62,6 +62,20 @@
      */
     private final static Map<String, String> mModuleNameMap = Maps.newHashMap();
 
+    /**
+     * Tab link naming the module of each known category result class; getModuleNameByLink looks
+     * the class up here before reading the tab label from mModuleNameMap.
+     */
+    private final static Map<Class<? extends BaseCategoryResult>, String> MODULE_LINKS = Maps.newHashMap();
+
+    static {
+        MODULE_LINKS.put(ListingCategoryResult.class, "listings");
+        MODULE_LINKS.put(ClassifiedCategoryResult.class, "classifieds");
+        MODULE_LINKS.put(EventCategoryResult.class, "events");
+        MODULE_LINKS.put(DealCategoryResult.class, "deals");
+        MODULE_LINKS.put(BlogCategoryResult.class, "blog");
+    }
+
     public GenericCategoryFragment() {
     }
 
@@ -211,11 +225,9 @@
             }
         }
 
-        return result.equals(ListingCategoryResult.class) ? mModuleNameMap.get("listings") :
-                result.equals(ClassifiedCategoryResult.class) ? mModuleNameMap.get("classifieds") :
-                        result.equals(EventCategoryResult.class) ? mModuleNameMap.get("events") :
-                                result.equals(DealCategoryResult.class) ? mModuleNameMap.get("deals") :
-                                        result.equals(BlogCategoryResult.class) ? mModuleNameMap.get("blog") : null;
+        // An unknown class has no link; return null rather than looking up a null key.
+        String link = MODULE_LINKS.get(result);
+        return link != null ? mModuleNameMap.get(link) : null;
 
     }
 
